When adding a pipeline, the next check date has no connection to the check date. Its picker opens on today even after a check date is chosen, and the form does not object to a next check that falls before the check itself. The picker should start from the chosen check date when no next date is set, and confirming with reversed dates should be refused with a message, so impossible schedules aren't saved.

The next-date picker reads only tvNextCheckDate. When that field is null or empty, time is an empty string and the picker opens at System.currentTimeMillis(), whatever the user has just entered as the check date. The comment there says outright that the two dates are not compared. On confirm, an early return sits just above showLoading, but nothing between it and the loading call looks at the order of the dates. That earlier branch is probably the view model's own validation, and I should check whether it already covers date order; if it does, the new check simply never fires.

I want two things that serve the same rule. First, the picker should fall back to the check date before it falls back to the current time. Second, the order should be enforced at confirm, not inside the picker callback. A callback check would miss the case where a valid next date is picked first and the check date is then moved past it. It would also block someone who means to correct the check date straight afterwards. Confirm sees the final pair regardless of which field was touched last, and the refusal can go through requestError before the loading indicator appears, so nothing has to be hidden again.

Take a check date of "2024-05-10" and a next check date of "2024-04-10". Today, once past the earlier return, that pair goes straight on to showLoading. With the change, the comparison is true, the message 下次检查日期不能早于检查日期 is passed to requestError and the method returns. For the picker, take a check date of "2024-03-01" with the next date still empty: today it opens at the current time, and afterwards time becomes "2024-03-01" and the picker opens there. An existing next date still wins over the check date.

Blank values need care. Whether either date is mandatory is not a question for this rule, so if one is missing the comparison reports no problem and confirm carries on. If both are blank, the picker still opens at the current time. Equal dates stay allowed, since the comparison is strict and the message only speaks of "earlier". Both texts are parsed with "yyyy-MM-dd"; any defaults the view model fills in should use that pattern too, which is worth confirming, because a text that fails to parse would make the comparison meaningless.

The comment in the picker method has to change, as it would otherwise deny the new link between the dates. A test should pin down the reversed pair being refused without a save, the equal pair and a pair with one blank date passing, and a check date moved past an already chosen next date being caught. For the picker, it should cover the three starting points: the existing next date, the check date, and the current time.

@@ -203,6 +203,12 @@
             return
         }
 
+        // Checked here rather than in the pickers, because either date can be changed last.
+        if (isNextCheckDateBeforeCheckDate()) {
+            requestError("下次检查日期不能早于检查日期")
+            return
+        }
+
         showLoading(this, "正在保存")
 
         mViewModel.save {
@@ -251,12 +257,30 @@
     }
 
     /**
+     * 下次检查日期是否早于检查日期
+     */
+    private fun isNextCheckDateBeforeCheckDate(): Boolean {
+        val checkDate = mViewModel.tvCheckDate.get() ?: ""
+        val nextCheckDate = mViewModel.tvNextCheckDate.get() ?: ""
+
+        // The order only matters once both dates are filled in; equal dates are allowed.
+        if (checkDate.isEmpty() || nextCheckDate.isEmpty()) {
+            return false
+        }
+
+        return TimeUtils.string2Millis(nextCheckDate, "yyyy-MM-dd") <
+            TimeUtils.string2Millis(checkDate, "yyyy-MM-dd")
+    }
+
+    /**
      * 显示选择下次检查日期
      */
     private fun showChooseNextCheckDatePickerView() {
-        // Same flow as the check date, but it reads and writes only tvNextCheckDate. The two dates
-        // are not compared with each other here.
-        val time = mViewModel.tvNextCheckDate.get() ?: ""
+        // Same flow as the check date, but it writes only tvNextCheckDate. While that is empty the
+        // picker opens at the check date, and at the current time if there is none either. The
+        // order of the two dates is checked on confirm, not here.
+        val nextCheckDate = mViewModel.tvNextCheckDate.get() ?: ""
+        val time = nextCheckDate.ifEmpty { mViewModel.tvCheckDate.get() ?: "" }
 
         val timeInMillis = if (time.isEmpty()) {
             System.currentTimeMillis()
